A select clause that sends to a BufferedOverflowChannel can lose its element without a trace. If DROP_LATEST discards the element because the buffer is full, or if the channel is already closed, the onUndeliveredElement callback is never called, although an ordinary suspending send calls it in both cases. Whoever relies on that callback to release resources leaks them whenever the send goes through select. Select sends should report such elements exactly once, and a failing callback should surface as it does for a suspending send. Non-suspending offers, and channels without a callback, must behave as they do today.

There are two ways in which this class can fail to deliver an element. With DROP_LATEST the element can be discarded while the result still counts as a success, and on a closed channel the result is a ys2.a. The suspending send covers both. doSend calls sendOverflow with sendOp = true, so a discard goes through the handler in sendDropLatest, and doSend itself calls the handler when the result is ys2.a.

The select path covers neither. n1 calls m(element), and m is sendOverflow with sendOp = false. That flag makes sendDropLatest skip the block that passes the element to wcd.c, so a discarded element comes back as ys2.b.c(Unit) and nobody hears of it. When the result is ys2.a, n1 calls ys2.e and completes the select with ms1.z(), again without touching b.

The discard is the worse of the two, because n1 then runs select.c(Unit), which is exactly what it does for an element that is stored. The code that wrote the select clause has no way to tell the two apart. On a closed channel it at least gets a different completion value, but the handler still misses the element. If the element wraps something that needs closing, the handler is the natural place to do that, and here it never runs.

Take a channel with capacity 1, DROP_LATEST and a handler that records what it receives. The buffer already holds "a", and a select clause sends "b". At present n1 goes through m, sendDropLatest gets a result for which neither ys2.k nor ys2.i holds, sendOp is false, and the select completes with Unit. The handler has recorded nothing. With the new lines n1 passes sendOp = true, so the handler records "b" once, and only then does the select complete with Unit.

Now take the same channel closed, with a select clause sending "c". At present the result is ys2.a, the select completes with ms1.z(), and the record stays empty. With the new lines the handler receives "c" first, and the select then completes with the same ms1.z(). If the handler throws for "c", the exception that wcd.c returns is thrown out of n1 with u0() attached through id6.a, as doSend already does for a plain send.

The shortest fix would be to let m pass sendOp = true, since n1 would inherit it. I don't want that. m hands its result straight back to whoever called it, and its callers would suddenly see their handler run, or an exception thrown, on a non-suspending offer. It would also leave the closed case in n1 unsolved, because sendDropLatest returns a closed result before it looks at sendOp. So n1 should call sendOverflow itself and leave m alone.

Sending n1 through doSend isn't possible either, because doSend is a suspend function and n1 is not. doSend also ends by throwing u0() on a closed channel, whereas n1 has to complete the select with ms1.z(). What the two can share is the step in between, where the element goes to the handler and a failure of the handler is thrown.

That step already exists twice, once in doSend with the id6.a call and once in sendDropLatest without it. A third copy in n1 would invite the same kind of drift that caused this problem. I prefer one private function, reportUndelivered, with a closed parameter that decides whether u0() is attached to the handler's exception. It calls u0() only after the handler has failed, which is when doSend calls it for that purpose now, so the plain send keeps its behaviour. When b is null the function does nothing, so a channel without a handler completes its selects with the same values as before.

Another option would be to report the closed case inside sendOverflow, so that every caller with sendOp = true gets it. That would change offerSuspend too. It calls sendOverflow with sendOp = true and turns a ys2.c result into false, so its caller learns that the element was not accepted and can deal with it. Running the handler as well might release an element that the caller still uses. I therefore keep the closed report in doSend and n1, the two places that do not hand the element's fate back as a plain result.

The order inside n1 matters. The handler has to run before select.c(ms1.z()). If the select were completed first and the handler then threw, the select would already have its outcome while an exception escaped from the registration as well. In the discard case the order comes for free, because sendDropLatest reports before it returns and so before select.c(Unit). In both cases a failing handler therefore means that n1 throws and does not complete the select.

An exception leaving n1 is new behaviour for select code, although only where a handler is set and that handler fails. The exception probably travels out of the select expression to the coroutine that runs it, which is where a failing handler surfaces for a plain send too. How the select machinery treats clauses registered before the throwing one still has to be checked. Swallowing the exception would be worse, since the suspending send already treats it as something the sender must see.

The report must also happen exactly once. For a closed channel sendDropLatest returns the ys2.a result unchanged and skips its own report, so only n1 reports. For a discard sendDropLatest reports and returns a success, so n1 takes the first branch and does not report again. An element that is stored reaches neither call. With a strategy other than DROP_LATEST, sendDropLatest is not involved, and only the closed branch of n1 gains a report for the element being sent.

One side effect is worth knowing. The class is open, and n1 currently goes through m, so a subclass that overrides m would also affect select sends. After this change it no longer does. I think that is acceptable, because the handling that select needs is not what m promises, but any subclasses should be checked for such an override. The comments need care as well. The one on m says that only doSend relies on the skipped handling, and the header says that n1 hands its result back. Both should describe the new division, and the class documentation should state when the handler runs for an element being sent.

Tests should pin down the select cases first: a full DROP_LATEST channel reports the new element once and the select still succeeds, and a closed channel reports it once and the select still ends as closed. Each needs a twin with a throwing handler, which checks that the handler's exception surfaces, with the close exception attached only in the closed case. A select whose element is stored must not trigger a report for it. Finally, m on a full DROP_LATEST channel and on a closed one should leave the handler uncalled for the offered element, and a plain send should behave as it does now in all of these situations.

@@ -3,7 +3,12 @@
  * sends, non-suspending offers and select registrations all pass through sendOverflow: for
  * DROP_LATEST it runs sendDropLatest on top of the superclass's m, and for any other strategy it
  * runs sendInternal, its own cell-reservation loop. Results travel as ys2 values. doSend turns a
- * ys2.a result into a thrown exception, while m and n1 hand results back to their callers.
+ * ys2.a result into a thrown exception, m hands the result back to its caller, and n1 completes
+ * the select according to it.
+ *
+ * doSend and n1 pass every element that they fail to deliver to reportUndelivered, both when
+ * DROP_LATEST discards it and when the channel is closed. m never reports the element it was
+ * given, and t1 does not report it on a closed channel, where its false result tells the caller.
  */
 package com.sydaren.mobile.impl
 
@@ -11,6 +16,11 @@
  * Channel with a buffer of [capacity] elements whose sends follow [onBufferOverflow].
  *
  * [ur1.SUSPEND] is not accepted as overflow strategy.
+ *
+ * When onUndeliveredElement is given, a suspending send and a send in a select clause call it once
+ * for their element if [ur1.DROP_LATEST] discards that element or if the channel is closed. An
+ * exception thrown by the callback reaches the sender. A non-suspending offer does not call it for
+ * the offered element.
  */
 open class BufferedOverflowChannel<E>(
     /**
@@ -48,8 +58,9 @@
     override fun I0(): Boolean = onBufferOverflow == ur1.DROP_OLDEST
 
     /**
-     * Passing sendOp false means the DROP_LATEST path skips the wcd.c handling that doSend relies
-     * on.
+     * Passing sendOp false means the DROP_LATEST path skips the reportUndelivered call that doSend
+     * and n1 rely on. A discarded element is therefore not reported here, and neither is one that
+     * is refused because the channel is closed.
      */
     override fun m(element: E): Any? = sendOverflow(element, sendOp = false)
 
@@ -60,35 +71,53 @@
 
     /**
      * A result that is not ys2.c completes the select with Unit. Otherwise the result must be
-     * ys2.a; it goes to ys2.e, and the select completes with ms1.z().
+     * ys2.a; it goes to ys2.e, the element is reported as undelivered, and the select completes
+     * with ms1.z().
+     *
+     * This calls sendOverflow with sendOp true instead of going through m, so that an element
+     * discarded by DROP_LATEST is reported too. If the undelivered handler fails, its exception is
+     * thrown from here and the select is not completed.
      */
     override fun n1(select: ymg<*>, element: E) {
-        when (val result = m(element)) {
+        when (val result = sendOverflow(element, sendOp = true)) {
             !is ys2.c -> select.c(Unit)
             else -> {
                 val r = result as? ys2.a
                     ?: error("unreachable")
                 ys2.e(r)
+                // Runs before the select completes, so a failing handler cannot throw after the
+                // select already has its outcome.
+                reportUndelivered(element, closed = true)
                 select.c(ms1.z())
             }
         }
     }
 
     /**
-     * On a ys2.a result with b set, an exception returned by wcd.c is passed to id6.a together
-     * with u0() and then thrown. Otherwise u0() itself is thrown.
+     * On a ys2.a result the element goes to reportUndelivered, which throws if the undelivered
+     * handler fails. Otherwise u0() itself is thrown.
      */
     private suspend fun doSend(element: E) {
-        sendOverflow(element, sendOp = true).let { result ->
-            if (result is ys2.a) {
-                ys2.e(result)
-                b?.let { onUndelivered ->
-                    wcd.c(onUndelivered, element, null, 2, null)?.let { caughtException ->
-                        id6.a(caughtException, u0())
-                        throw caughtException
-                    }
-                }
-                throw u0()
+        val result = sendOverflow(element, sendOp = true)
+        if (result is ys2.a) {
+            ys2.e(result)
+            reportUndelivered(element, closed = true)
+            throw u0()
+        }
+    }
+
+    /**
+     * Passes the element to wcd.c with b and throws the exception that wcd.c returns, if any. With
+     * closed true, that exception first goes to id6.a together with u0(). Without b this does
+     * nothing.
+     */
+    private fun reportUndelivered(element: E, closed: Boolean) {
+        b?.let { onUndelivered ->
+            wcd.c(onUndelivered, element, null, 2, null)?.let { caughtException ->
+                if (closed) {
+                    id6.a(caughtException, u0())
+                }
+                throw caughtException
             }
         }
     }
@@ -175,8 +204,8 @@
 
     /**
      * A result for which ys2.k or ys2.i holds is returned unchanged. Any other result becomes
-     * ys2.b.c(Unit); when sendOp is true, the element first goes through wcd.c with b, and any
-     * exception that returns is thrown.
+     * ys2.b.c(Unit); when sendOp is true, the element first goes to reportUndelivered, which throws
+     * if the undelivered handler fails. A closed result is left for the caller to report.
      */
     private fun sendDropLatest(element: E, sendOp: Boolean): Any? {
         val offerResult = super.m(element)
@@ -186,11 +215,7 @@
         }
 
         if (sendOp) {
-            b?.let { onUndelivered ->
-                wcd.c(onUndelivered, element, null, 2, null)?.let {
-                    throw it
-                }
-            }
+            reportUndelivered(element, closed = false)
         }
 
         return ys2.b.c(Unit)
